The dive statistics report the highest and lowest air and bottom temperatures, but the range query takes whatever text is stored in those columns. Any reading that isn't a plain number, such as "18C" or "warm", stays text in SQLite, and text sorts above every number. So a single stray value becomes the "maximum" temperature, and a column holding only such values reports it as the minimum too. The range should cover only real numeric readings. It should come back null for a column that has none, as it already does for an empty table.

The temperature range comes from one aggregate query over dive_conditions_info. It takes MAX and MIN of air_temperature and of bottom_temperature and reads the four results with getString in a fixed order: max air, min air, max bottom, min bottom. The comment above the query notes that MIN and MAX skip NULLs, and that an empty table gives four nulls. What it does not allow for is a non-numeric value stored in those columns.

The temperatures are listed in TEXT_COLUMNS, so they probably reach the database as strings. Column affinity then decides what is stored. air_temperature is REAL, so a well-formed number like "21" or "24.5" becomes a REAL value. bottom_temperature is INTEGER, so "17" becomes an integer and "17.5" a real. Anything that does not read as a number keeps its TEXT storage class, for example "18C" or "warm". SQLite compares values of different storage classes by class, and every TEXT value orders above every INTEGER or REAL. MAX therefore returns the text value whenever one is present. MIN returns it too when the column holds nothing but text.

Take three dives with air temperatures "24.5", "21" and "warm". Today the query yields "warm" as the maximum air temperature and "21.0" as the minimum, because the REAL value 21.0 comes back through getString as "21.0". After the fix the maximum is "24.5" and the minimum stays "21.0". Now take a table where every bottom temperature was entered as "18C". Today both bottom values come back as "18C". After the fix both come back null, just as for a table without rows. The caller probably parses these strings as numbers or shows them as degrees, so text in these positions is wrong either way.

My fix is to hand MAX and MIN an expression rather than the bare column. The expression yields the column value only when typeof reports 'integer' or 'real', and NULL otherwise. Because the aggregates already skip NULLs, the non-numeric rows simply drop out of that column's range. The other column in the same row is unaffected. I will build the expression in a small private static helper that takes the column name. It is used four times, and writing the CASE out inline four times would make the query hard to read and easy to get wrong.

I considered filtering with a WHERE clause, but one query serves both columns. A row whose air temperature is text but whose bottom temperature is valid would lose its bottom reading as well. Splitting the work into two queries would fix that but double the round trips for no benefit. CAST to REAL is wrong: "18C" casts to 18.0 and "warm" to 0.0, so garbage would turn into plausible numbers and skew the minimum. Selecting every row and parsing in Java would change how values are formatted compared with what the cursor returns today. Rejecting bad values when they are saved belongs to saveRow in the shared base class, and it would do nothing for rows already stored.

The returned values keep their current form. A numeric value passes through the CASE unchanged, so getString still gives "21.0" for a REAL and "17" for an integer bottom temperature. The array still has four entries in the same order, and the column aliases stay the same. The empty-table case still gives four nulls, because MAX and MIN over no rows return NULL whatever the expression. The only visible difference to a caller is that non-numeric readings no longer appear, and a column with no numeric reading now reports null instead of its text.

The schema, the stored values and the write path stay as they are. The change only affects how the range is read, so saved data and anything synced from it rest on the same format as before. The water-type and entry-type counts compare against fixed labels. They do not suffer from type ordering, so they stay untouched.

Some comments will become false or incomplete. The comment above the query has to say that non-numeric readings are turned into NULL, and that a column with no numeric reading comes back null. The method's javadoc should say that readings not stored as numbers are ignored. The class header describes what the counts and ranges return, so it should mention this rule too. The helper gets its own comment explaining why typeof is checked: affinity turns well-formed numeric text into numbers, while other text stays TEXT and sorts above them.

A test should insert dives whose air temperatures mix numeric strings with a text value, and assert that the maximum is the largest number rather than the text. It should fill one bottom_temperature column with text only and assert that both bottom values are null. It should check that integer bottom readings still come back without a decimal part. It should check that an empty table still returns four nulls. One more case should put a text air temperature alongside a valid bottom temperature in the same row, to pin down that the bottom reading still counts.

Surface temperature is not part of this query, so nothing changes there.

@@ -3,7 +3,8 @@
  * statistics from it. The constructor hands the column lists to DbHelper.configure: saveRow uses
  * them to build the written values, and processRow uses them to read columns by position. insert
  * creates the table first, while update and the queries assume it exists. Counts and ranges come
- * back as strings read straight from the cursor, with null where no row was read.
+ * back as strings read straight from the cursor, with null where no row was read. Temperature
+ * ranges only take readings that SQLite stores as numbers; other text in those columns is skipped.
  */
 package welnetra.testas.dive.db;
 
@@ -32,6 +33,17 @@
    */
   public static final String[] INTEGER_COLUMNS = {"waves", "current", "surf", "surge"};
   protected final String logTag;
+
+  /**
+   * SQL expression that yields the column's value only when SQLite stores it as a number, and
+   * NULL otherwise. Temperatures are written as text, and the column affinity turns "18" or
+   * "18.5" into numbers, but a value such as "18C" stays TEXT. SQLite orders every TEXT value
+   * above every number, so one such value would win MAX and, in a column without numbers, MIN
+   * as well.
+   */
+  private static String numericOnly(String column) {
+    return "CASE WHEN typeof( " + column + " ) IN ( 'integer', 'real' ) THEN " + column + " END";
+  }
 
   public ConditionsDbHelper() {
     logTag = "ConditionsInfoDbHelper";
@@ -118,14 +130,19 @@
   }
 
   /**
-   * Returns max and min air temperature, then max and min bottom temperature.
+   * Returns max and min air temperature, then max and min bottom temperature. Readings that are
+   * not stored as numbers are ignored.
    */
   public String[] getTemperatureRange(SQLiteDatabase db) {
     String[] temps = {null, null, null, null};
-    // MIN and MAX skip NULLs. On an empty table all four values come back null. Order: max air,
-    // min air, max bottom, min bottom.
-    Cursor cursor = db.rawQuery("SELECT MAX( air_temperature ) AS max_air_temp, MIN( air_temperature ) AS min_air_temp, MAX( bottom_temperature ) AS max_bottom_temp, MIN( bottom_temperature ) AS min_bottom_temp FROM dive_conditions_info",
-        null);
+    // MIN and MAX skip NULLs, and numericOnly turns readings not stored as numbers into NULL. On
+    // an empty table, or for a column without a numeric reading, the values come back null.
+    // Order: max air, min air, max bottom, min bottom.
+    String air = numericOnly("air_temperature");
+    String bottom = numericOnly("bottom_temperature");
+    Cursor cursor = db.rawQuery("SELECT MAX( " + air + " ) AS max_air_temp, MIN( " + air
+        + " ) AS min_air_temp, MAX( " + bottom + " ) AS max_bottom_temp, MIN( " + bottom
+        + " ) AS min_bottom_temp FROM dive_conditions_info", null);
     if (cursor != null && cursor.moveToFirst()) {
       temps[0] = cursor.getString(0);
       temps[1] = cursor.getString(1);
